On the category screen, ticks that the user has not saved yet are fragile. Whenever the categories are loaded again, the list falls back to the saved choice and the unsaved ticks vanish without a word. A group tap also overwrites a hand-picked selection with no way back. Unsaved ticks should survive a reload, unless that would leave nothing checked, in which case the saved choice is shown. The screen should be able to tell how many categories differ from the saved choice, take back taps one by one, and return to the saved choice. Saving starts afresh.

The checked state on this screen lives only in the `_categorys` list. `clickItem` and `setChecked` write a new list there, and `saveCategorys` turns the checked items into the string stored under `KEY_CUR_CATEGORYS`. Between a tap and a save, nothing else records that the user has changed something.

That matters because `getCategorys` builds its items from `savedCodes()` alone and then assigns them to `_categorys`. Every mark comes from `saved?.contains(...)`, or from the default that everything outside my-list is checked when nothing is saved. Whatever the user has ticked since the last save plays no part in it. `CategoryActivity` calls `getCategorys` itself, in addition to the call in `init`, so a second load on a live view model is a normal event.

Suppose the stored choice is "1,2" and the shipped categories are 1, 2 and 3. The user checks 3 and then unchecks 1, so the list shows 2 and 3 as checked. If `getCategorys(false)` runs now, the present code marks 1 and 2 again and leaves 3 unchecked. A following `saveCategorys` then stores "1,2", which is the opposite of what the user has just picked.

There is a narrower variant with the same cause. The load suspends in `withContext(Dispatchers.IO)` and assigns the list afterwards. A tap that lands during that wait changes the old list, and the assignment then replaces it with marks that never knew about the tap.

The second weakness is the group actions. `onClickAllCategory(true)` runs through `setChecked`, which sets the same mark on every item of the group. If the user has carefully unchecked a few categories, one tap on the group erases that work, because the previous list is not kept anywhere. Both problems come down to the view model having no notion of an unsaved choice, so I want to solve them together.

I represent the unsaved choice as a map from category code to its mark, holding only the categories whose mark differs from the stored one. The obvious alternative is to remember the old item list, or the set of checked codes, and restore that after a load. A full snapshot goes wrong when the shipped categories change between loads, because a category that has just appeared would be missing from the snapshot and would count as unchecked. With a map of differences, a new category simply gets its stored or default mark, exactly as it does today.

I also consider writing each tap straight to `PrefsStore`, which would make a reload harmless. I reject that because the comment on `saveCategorys` says that the main screen's fetch reads the stored codes. A selection that the user has not confirmed would then take effect on the main screen. The stored format and the moment of storing therefore stay as they are.

The rule for a stored mark is now needed in two places: when the list is marked and when the differences are computed. I move the expression from `getCategorys` into `isStoredChecked`, so that both places use the same default. `showChoice` marks the items with the stored choice, lays the unsaved map on top and hands the result to `show`. `show` recomputes the map from the list it displays, so a category that has disappeared also drops out of the counts.

In the example, the map after the two taps holds false for 1 and true for 3. A reload now yields 2 and 3 as checked, as the user left them. The new `unsavedChanges` flow reports one category checked, one unchecked and an available undo step. Since `unsavedChoice` is read after the database call returns, a tap made during the load is kept as well.

For undo, I push the map as it is before each change onto `undoSteps`. In the example the first undo restores the map that holds only true for 3, so 1, 2 and 3 are checked. The second undo restores the empty map, and 1 and 2 are checked again. A group tap goes through the same `changeChoice` call as a single tap, so it is one step, however many items it touches. If a tap on a group leaves every mark as it is, `changeChoice` returns early, because otherwise the user would press undo and see nothing happen.

One edge case needs care. With "1,2" stored, the user unchecks 1, and the next load no longer delivers category 2. The unsaved map alone would then leave nothing checked, although the tap handlers report `EmptyCategories` rather than end up in that state. `showChoice` therefore falls back to the stored marks when the combined choice has no checked item, so 1 is checked again. If the stored choice itself matches none of the loaded categories, the list comes up with nothing checked, just as the present load does.

Another consequence of a vanished category is that an older undo step may mention a code that is no longer in the list. The lookup goes from item to map, so such an entry is ignored. At worst, one undo has no visible effect, which I accept in exchange for simple code.

Saving has to end the unsaved phase. The steps are differences against the old stored choice, so they would mean something else once a new string is stored. `saveCategorys` therefore empties both the map and the steps after its two `PrefsStore` writes and publishes the new state. `discardChanges` empties the steps as well and shows the stored choice. The signatures of `getCategorys`, `clickItem` and `saveCategorys` stay the same, so callers compile as before. The only thing they notice is that a reload respects unsaved ticks. The screen still has to connect buttons to the new functions, which is separate work.

Tests should pin down the example from end to end: two taps, a reload, the marks 2 and 3, and counts of one and one. They should also cover both undo steps, a group tap undone in a single step, and a group tap that changes nothing and leaves no step behind. I also want a test for the fallback with the missing category, and one that saves, reloads and finds `unsavedChanges` empty with `canUndo` false. Finally, a reload without any taps must still give the stored marks, both with a saved string and before the first save.

@@ -39,6 +39,14 @@
         data class CategoriesUpdated(val categories: List<Category>) : CategoryUiState()
     }
 
+    /**
+     * How the shown choice differs from the stored one: the number of categories checked and
+     * unchecked since, and whether undoLastChange() has a step to take back.
+     */
+    data class UnsavedChanges(val checked: Int = 0, val unchecked: Int = 0, val canUndo: Boolean = false) {
+        val isEmpty: Boolean get() = checked == 0 && unchecked == 0
+    }
+
     private val _categorys = MutableStateFlow<List<CategoryItem>>(emptyList())
     val categorys: StateFlow<List<CategoryItem>> = _categorys
 
@@ -48,6 +56,15 @@
     private val _uiState = MutableSharedFlow<CategoryUiState>(extraBufferCapacity = 4)
     val uiState: SharedFlow<CategoryUiState> = _uiState
 
+    private val _unsavedChanges = MutableStateFlow(UnsavedChanges())
+    val unsavedChanges: StateFlow<UnsavedChanges> = _unsavedChanges
+
+    /** Code to checked, only for the categories whose mark differs from the stored choice. */
+    private var unsavedChoice: Map<Int, Boolean> = emptyMap()
+
+    /** The unsavedChoice before each change since the last save, oldest first. */
+    private val undoSteps = ArrayDeque<Map<Int, Boolean>>()
+
     /** Own entries marked favourite (the "favourite my list" count). */
     var clickedMyList: List<MyContentEntity> = emptyList()
 
@@ -55,20 +72,21 @@
         getCategorys(true)
     }
 
-    /** Loads the categories and marks the saved choice; showUpdated also reports new categories. */
+    /**
+     * Loads the categories and marks the saved choice with the unsaved changes on top of it;
+     * showUpdated also reports new categories.
+     */
     fun getCategorys(showUpdated: Boolean) {
         viewModelScope.launch {
             val shipped = withContext(Dispatchers.IO) {
                 clickedMyList = userRepository.database.dao.getFavoriteMyContents()
                 dataRepository.database.dao.getCategories()
             }
-            val saved = savedCodes()
-            val items = (shipped + myListCategories()).map {
-                CategoryItem(it, saved?.contains(it.categoryCode) ?: !isMyList(it.categoryCode))
-            }
             _bigCategorys.value = shipped.mapNotNull { it.bigCategoryCode }.distinct()
                 .map { QuoteGroup(it.toIntOrNull() ?: 0, it) }
-            _categorys.value = items
+            // showChoice sets the marks; taps made while loading are in unsavedChoice by now.
+            val items = (shipped + myListCategories()).map { CategoryItem(it, false) }
+            showChoice(items, unsavedChoice)
             if (showUpdated) {
                 val updated = shipped.filter { AppConfig.mConstants.categoryCodes.contains(it.categoryCode) }
                 if (updated.isNotEmpty()) _uiState.emit(CategoryUiState.CategoriesUpdated(updated))
@@ -84,7 +102,9 @@
             _uiState.tryEmit(CategoryUiState.EmptyCategories)
             return
         }
-        _categorys.value = list.map { if (it.category.categoryCode == item.category.categoryCode) it.copy(isChecked = !it.isChecked) else it }
+        changeChoice(list.map {
+            if (it.category.categoryCode == item.category.categoryCode) it.copy(isChecked = !it.isChecked) else it
+        })
     }
 
     fun onClickAllCategory(isChecked: Boolean) = setChecked(isChecked) { true }
@@ -106,7 +126,7 @@
             _categorys.value = list.toList()
             return
         }
-        _categorys.value = next
+        changeChoice(next)
     }
 
     /** Stores the checked codes; the main screen's fetch and the next getCategorys read them. */
@@ -114,7 +134,60 @@
         PrefsStore.putString(KEY_CUR_CATEGORYS,
             _categorys.value.filter { it.isChecked }.joinToString(",") { it.category.categoryCode.toString() })
         PrefsStore.putBoolean("main_refresh", true)
-    }
+        // The steps are differences to the old stored choice and mean nothing against the new one.
+        unsavedChoice = emptyMap()
+        undoSteps.clear()
+        reportUnsaved()
+    }
+
+    /** Takes back the last change since the last save; a group tap counts as one change. */
+    fun undoLastChange() {
+        val choice = undoSteps.removeLastOrNull() ?: return
+        showChoice(_categorys.value, choice)
+    }
+
+    /** Drops every change since the last save and shows the stored choice again. */
+    fun discardChanges() {
+        undoSteps.clear()
+        showChoice(_categorys.value, emptyMap())
+    }
+
+    /** Shows a choice the user has just made and remembers the one before it for undo. */
+    private fun changeChoice(next: List<CategoryItem>) {
+        // A group may already be marked as asked; that is no step to take back.
+        if (next.map { it.isChecked } == _categorys.value.map { it.isChecked }) return
+        undoSteps.addLast(unsavedChoice)
+        show(next)
+    }
+
+    /** Marks the items by the stored choice with the given unsaved one on top of it. */
+    private fun showChoice(items: List<CategoryItem>, choice: Map<Int, Boolean>) {
+        val saved = savedCodes()
+        val stored = items.map { it.copy(isChecked = isStoredChecked(it.category.categoryCode, saved)) }
+        val marked = stored.map { it.copy(isChecked = choice[it.category.categoryCode] ?: it.isChecked) }
+        // The last checked category may be gone since; the stored choice is better than none.
+        show(if (marked.none { it.isChecked }) stored else marked)
+    }
+
+    private fun show(items: List<CategoryItem>) {
+        val saved = savedCodes()
+        unsavedChoice = items
+            .filter { it.isChecked != isStoredChecked(it.category.categoryCode, saved) }
+            .associate { it.category.categoryCode to it.isChecked }
+        _categorys.value = items
+        reportUnsaved()
+    }
+
+    private fun reportUnsaved() {
+        _unsavedChanges.value = UnsavedChanges(
+            checked = unsavedChoice.count { it.value },
+            unchecked = unsavedChoice.count { !it.value },
+            canUndo = undoSteps.isNotEmpty()
+        )
+    }
+
+    /** Before the first save everything but the my-list section counts as checked. */
+    private fun isStoredChecked(code: Int, saved: Set<Int>?) = saved?.contains(code) ?: !isMyList(code)
 
     fun getTotalAffirmationCount(): Long = userRepository.database.dao.countFavorites(AffirmationDao.SUBJECT_AFFIRMATION)
     fun getTotalQuotesCount(): Long = userRepository.database.dao.countFavorites(AffirmationDao.SUBJECT_QUOTE)
